The repeat picker keeps its six fixed choices in two separate hand-maintained places. One list of label comparisons ticks the current row when the dialog opens. Six near-identical click branches write the label, the repeat type and the host callback. If the two copies ever disagree, a saved choice silently shows no tick, and every branch has to be kept in step by hand. The six fixed rows should be described once, so that what is stored and what is ticked always agree. A stored fixed label that matches no row should show no tick at all, instead of whatever the layout defaults to.

Today the picker has six fixed repeat rows and one custom row. Each fixed row is described in two places. The first is initData, a chain of equals checks on showRepeatStr against "Daily", "Weekdays", "Weekly", "Every weekend", "Monthly" and "Yearly". Each check has its own block of six setVisibility calls that shows one tick and hides the other five. The second is onClick, a switch with one case per row. Each case writes isRepeat, isCustomRepeat, showRepeatStr and selectTypeAll, and then repeats the same guard, host-callback and dismiss sequence. A comment in initData already warns that the strings there must match exactly what onClick writes. That warning is the weakness: nothing connects the two lists except care.

The label is the key that links a stored choice back to its row. A typo or a change on one side only, such as a capital W in "Every weekend", leaves the row writable but never tickable. Because the fixed branch of initData is an else-if chain with no final else, an unmatched label also leaves every tick at its layout default. What the user sees then depends on the XML, not on the stored state.

My plan is to describe the six fixed rows as one table. Two static arrays hold the row data. FIXED_LABELS holds the label strings in the present order, and FIXED_TYPES holds the matching selectTypeAll values: "Day", "Week", "Week", "Week", "Month", "Year". Two instance arrays, fixedLayouts and fixedTicks, hold the row views in the same order, and initView builds them from the fields it already looks up. Entry i in all four arrays then means the same row. onClick writes FIXED_LABELS[i], and initData looks the stored string up in that same array, so the two sides cannot drift.

I keep the individual view fields such as daily_layout and daily_gou. The arrays are built from them, and they are private anyway. The custom row stays outside the table. Its behaviour differs: it changes only isCustomRepeat, calls no updateRepeat, and posts setCustomDialog 100 ms later. Forcing it into the table would mean special cases inside the table code.

initData then comes down to its three real cases. When isRepeat is false, the custom icon and text are reset and no tick is shown. When the repeat is fixed, the custom icon and text are reset, and the tick at the index of showRepeatStr in FIXED_LABELS is shown. When the repeat is custom, the custom_done icon and the summary text are shown and no tick is shown. One helper, showFixedTick, makes the tick at the given index visible and every other tick GONE. An index of -1 therefore hides all of them.

This is where the one intended behaviour change comes in. A fixed-mode label that matches no row now hides every tick instead of leaving the layout defaults in place. The lookup also compares in the direction FIXED_LABELS[i].equals(label), so a null showRepeatStr gives no tick rather than the NullPointerException that showRepeatStr.equals would throw today. Both cases are states the picker cannot represent anyway, so showing nothing selected is the honest result.

For clicks, onClick keeps its guard exactly as it is. While duodianC is set, a tap cancels the pending duodianm message, posts a new one 500 ms later and returns before writing anything. When the guard is open, the method finds the tapped view's position among fixedLayouts by comparing view ids, the same test the old switch made. A match calls selectFixedRepeat(index). That method writes isRepeat true, isCustomRepeat false, the label and the type, closes the guard, notifies the host and starts the slide-out. Otherwise, if the id is repeat_custom, selectCustomRepeat sets isCustomRepeat, closes the guard, starts the slide-out and posts setCustomDialog with the same 100 ms delay.

A view matching neither returns without touching the handler, which matches the old default case doing nothing. For the two handled paths, onClick then cancels and reposts duodianm for 500 ms, as every case does today.

There is one ordering detail. Each old case called removeMessages(duodianm) before it set duodianC and called the host, and that call now runs after the select method. This cannot be observed. Handler messages are delivered on the same thread only after onClick returns, so no duodianm can run in between. Also, the old inner check `if (duodianC == false)` was always true at that point, because the early return had already handled the closed guard. Dropping it changes nothing.

The host dispatch is written out twice in the class today, once in every fixed case for updateRepeat and once in the handler for setCustomRepeatDialog. I put each behind a small helper, notifyHostRepeatChanged and requestHostCustomRepeat. Both keep the existing pairing of host flag and non-null reference, so a fragment shown over NewTaskActivity never calls into TaskDetailActivity, and after onDestroy clears the references, nothing is called at all. In the handler, the setCustomDialog branch still removes pending copies of its message first and then calls requestHostCustomRepeat.

initListener also gets simpler. It loops over fixedLayouts to attach this as the click listener and then adds custom_layout, so the same seven rows are wired as before. mParent still becomes clickable first, so taps on the panel do not reach the decor listener that closes the dialog.

Some comments have to be mended. The class comment says the seven rows share "the single onClick switch, which tells them apart by view id". After the change, a fixed row is found by its position in the row table and the custom row by its id. The initData comment about strings that must match onClick goes away, because both now read the same array, and the javadoc gains a sentence on unmatched labels. The comment about Weekdays, Weekly and Every weekend all sharing "Week" moves to the table, where that fact is now visible.

Two examples show the effect. Take isRepeat true, isCustomRepeat false and showRepeatStr "Monthly". Under the present lines, the fourth else-if matches and only month_gou is visible. Under the new lines, indexOfFixedLabel returns 4 and showFixedTick(4) gives the same result. Now take a fixed-mode value "Every Weekend". Today no branch matches, the custom icon is reset, and all six ticks keep their XML visibility. With the change, the index is -1 and all six ticks are hidden. For a tap on repeat_week with the guard open, the old code wrote "Weekly" and "Week" in its own case. The new code finds index 2 and writes FIXED_LABELS[2] and FIXED_TYPES[2], which are the same two strings, then calls updateRepeat on the current host and starts the slide-out.

A test should pin down the round trip for every index from 0 to 5. Tapping fixedLayouts[i] must leave showRepeatStr equal to FIXED_LABELS[i] and selectTypeAll equal to FIXED_TYPES[i], and reopening the dialog must show only fixedTicks[i]. It should also check that an unknown or null label in fixed mode shows no tick and does not crash. A tap on repeat_custom must leave isRepeat and showRepeatStr unchanged and post the custom request, not call updateRepeat. A second tap within 500 ms must write nothing.

@@ -43,8 +43,8 @@
 import com.evvovo.gotasks.utils.statusBar.StatusBarUtil;
 
 /**
- * Implements OnClickListener so all seven rows share the single onClick switch, which tells them
- * apart by view id.
+ * Implements OnClickListener so all seven rows share the single onClick, which finds a fixed row
+ * by its position in the row table and the custom row by its view id.
  */
 public class RepeatDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -91,6 +91,18 @@
     private ImageView custom_img;
 
     private TextView custom_detail;
+
+    /**
+     * The six fixed rows as one table: entry i of FIXED_LABELS, FIXED_TYPES, fixedLayouts and
+     * fixedTicks describes the same row. initData looks showRepeatStr up in FIXED_LABELS and
+     * onClick writes the same entry, so the stored label and the ticked row cannot drift apart.
+     * Weekdays, Weekly and Every weekend all map to "Week", so showRepeatStr is the only field
+     * that tells these three apart.
+     */
+    private static final String[] FIXED_LABELS = {"Daily", "Weekdays", "Weekly", "Every weekend", "Monthly", "Yearly"};
+    private static final String[] FIXED_TYPES = {"Day", "Week", "Week", "Week", "Month", "Year"};
+    private RelativeLayout[] fixedLayouts;
+    private ImageView[] fixedTicks;
 
     /**
      * True while the slide-out runs, so that another request to close does not restart it;
@@ -215,82 +227,50 @@
      * Three cases. If there is no repeat, nothing is ticked. If the repeat is fixed, the row whose
      * label equals showRepeatStr is ticked. If the repeat is custom, no row is ticked and the
      * summary text is shown. Example: isRepeat true, isCustomRepeat false, showRepeatStr "Monthly"
-     * makes only month_gou visible and resets the custom icon.
+     * makes only month_gou visible and resets the custom icon. A fixed value that matches none of
+     * FIXED_LABELS, or a missing one, hides every tick.
      */
     private void initData() {
         if (myApplication.isRepeat) {
             if (!myApplication.isCustomRepeat) {
                 custom_img.setBackgroundResource(R.mipmap.repeatcustom);
                 custom_detail.setText("");
-                // These strings must equal exactly what onClick writes, including "Every weekend"
-                // with a space. A value that matches none of the six leaves every tick at its
-                // layout default.
-                if (myApplication.showRepeatStr.equals("Daily")) {
-                    daily_gou.setVisibility(View.VISIBLE);
-                    weekdays_gou.setVisibility(View.GONE);
-                    weekly_gou.setVisibility(View.GONE);
-                    ev_week_gou.setVisibility(View.GONE);
-                    month_gou.setVisibility(View.GONE);
-                    year_gou.setVisibility(View.GONE);
-                } else if (myApplication.showRepeatStr.equals("Weekdays")) {
-                    daily_gou.setVisibility(View.GONE);
-                    weekdays_gou.setVisibility(View.VISIBLE);
-                    weekly_gou.setVisibility(View.GONE);
-                    ev_week_gou.setVisibility(View.GONE);
-                    month_gou.setVisibility(View.GONE);
-                    year_gou.setVisibility(View.GONE);
-                } else if (myApplication.showRepeatStr.equals("Weekly")) {
-                    daily_gou.setVisibility(View.GONE);
-                    weekdays_gou.setVisibility(View.GONE);
-                    weekly_gou.setVisibility(View.VISIBLE);
-                    ev_week_gou.setVisibility(View.GONE);
-                    month_gou.setVisibility(View.GONE);
-                    year_gou.setVisibility(View.GONE);
-                } else if (myApplication.showRepeatStr.equals("Every weekend")) {
-                    daily_gou.setVisibility(View.GONE);
-                    weekdays_gou.setVisibility(View.GONE);
-                    weekly_gou.setVisibility(View.GONE);
-                    ev_week_gou.setVisibility(View.VISIBLE);
-                    month_gou.setVisibility(View.GONE);
-                    year_gou.setVisibility(View.GONE);
-                } else if (myApplication.showRepeatStr.equals("Monthly")) {
-                    daily_gou.setVisibility(View.GONE);
-                    weekdays_gou.setVisibility(View.GONE);
-                    weekly_gou.setVisibility(View.GONE);
-                    ev_week_gou.setVisibility(View.GONE);
-                    month_gou.setVisibility(View.VISIBLE);
-                    year_gou.setVisibility(View.GONE);
-                } else if (myApplication.showRepeatStr.equals("Yearly")) {
-                    daily_gou.setVisibility(View.GONE);
-                    weekdays_gou.setVisibility(View.GONE);
-                    weekly_gou.setVisibility(View.GONE);
-                    ev_week_gou.setVisibility(View.GONE);
-                    month_gou.setVisibility(View.GONE);
-                    year_gou.setVisibility(View.VISIBLE);
-                }
+                showFixedTick(indexOfFixedLabel(myApplication.showRepeatStr));
             } else {
                 // In the custom case, showRepeatStr holds the custom summary text rather than one
                 // of the six fixed labels, so it is shown as the detail text.
                 custom_img.setBackgroundResource(R.mipmap.custom_done);
                 custom_detail.setText(myApplication.showRepeatStr);
-                daily_gou.setVisibility(View.GONE);
-                weekdays_gou.setVisibility(View.GONE);
-                weekly_gou.setVisibility(View.GONE);
-                ev_week_gou.setVisibility(View.GONE);
-                month_gou.setVisibility(View.GONE);
-                year_gou.setVisibility(View.GONE);
+                showFixedTick(-1);
             }
 
         } else {
             // With no repeat, the custom icon and text are reset and every tick is hidden.
             custom_img.setBackgroundResource(R.mipmap.repeatcustom);
             custom_detail.setText("");
-            daily_gou.setVisibility(View.GONE);
-            weekdays_gou.setVisibility(View.GONE);
-            weekly_gou.setVisibility(View.GONE);
-            ev_week_gou.setVisibility(View.GONE);
-            month_gou.setVisibility(View.GONE);
-            year_gou.setVisibility(View.GONE);
+            showFixedTick(-1);
+        }
+    }
+
+    /**
+     * Returns the row index whose label equals the given text, or -1 when none does. The
+     * comparison starts from the table entry, so a null text gives -1 instead of failing.
+     */
+    private int indexOfFixedLabel(String label) {
+        for (int i = 0; i < FIXED_LABELS.length; i++) {
+            if (FIXED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tick at the given row index and hides all others; -1 hides every tick.
+     */
+    private void showFixedTick(int selected) {
+        for (int i = 0; i < fixedTicks.length; i++) {
+            fixedTicks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -325,18 +305,19 @@
 
         custom_detail = (TextView) mView.findViewById(R.id.custom_detail);
         custom_img = (ImageView) mView.findViewById(R.id.custom_img);
+
+        // Same order as FIXED_LABELS and FIXED_TYPES.
+        fixedLayouts = new RelativeLayout[]{daily_layout, weekdays_layout, weekly_layout, ev_week_layout, month_layout, year_layout};
+        fixedTicks = new ImageView[]{daily_gou, weekdays_gou, weekly_gou, ev_week_gou, month_gou, year_gou};
     }
 
     private void initListener() {
         // Because the panel is clickable, touches on it are consumed there. Only touches that no
         // child consumes reach the decor listener that closes the dialog.
         mParent.setClickable(true);
-        daily_layout.setOnClickListener(this);
-        weekdays_layout.setOnClickListener(this);
-        weekly_layout.setOnClickListener(this);
-        ev_week_layout.setOnClickListener(this);
-        month_layout.setOnClickListener(this);
-        year_layout.setOnClickListener(this);
+        for (RelativeLayout layout : fixedLayouts) {
+            layout.setOnClickListener(this);
+        }
         custom_layout.setOnClickListener(this);
     }
 
@@ -469,166 +450,75 @@
             mhandler.sendEmptyMessageDelayed(duodianm, 500);
             return;
         }
-        switch (v.getId()) {
-            case R.id.repeat_daily:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Daily";
-                myApplication.selectTypeAll = "Day";
-                // Every click drops the pending reset and posts a new one, so the guard stays
-                // closed until 500 ms pass with no click on any row. A click the guard ignores
-                // returns before any MyApplication field is written, so the stored selection
-                // always matches the last updateRepeat call.
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_weekdays:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Weekdays";
-                // Weekdays, Weekly and Every weekend all set selectTypeAll to "Week", so
-                // showRepeatStr is the only field that tells these three apart.
-                myApplication.selectTypeAll = "Week";
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_week:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Weekly";
-                myApplication.selectTypeAll = "Week";
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_ev_week:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Every weekend";
-                myApplication.selectTypeAll = "Week";
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_month:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Monthly";
-                myApplication.selectTypeAll = "Month";
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_year:
-                myApplication.isRepeat = true;
-                myApplication.isCustomRepeat = false;
-                myApplication.showRepeatStr = "Yearly";
-                myApplication.selectTypeAll = "Year";
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.updateRepeat();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.updateRepeat();
-                        }
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-
-            case R.id.repeat_custom:
-                // Only isCustomRepeat changes here; isRepeat and showRepeatStr keep their earlier
-                // values, and updateRepeat is not called.
-                myApplication.isCustomRepeat = true;
-                mhandler.removeMessages(duodianm);
-                if (duodianC == false) {
-                    duodianC = true;
-                    dimissDialog2();
-                    // The host's custom-repeat request is posted 100 ms later, the same length as
-                    // the slide-out started just before it.
-                    mhandler.sendEmptyMessageDelayed(setCustomDialog, 100);
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-            default:
+        int index = indexOfFixedLayout(v);
+        if (index >= 0) {
+            selectFixedRepeat(index);
+        } else if (v.getId() == R.id.repeat_custom) {
+            selectCustomRepeat();
+        } else {
+            return;
+        }
+        // Every click drops the pending reset and posts a new one, so the guard stays closed
+        // until 500 ms pass with no click on any row. A click the guard ignores returns before
+        // any MyApplication field is written, so the stored selection always matches the last
+        // updateRepeat call.
+        mhandler.removeMessages(duodianm);
+        mhandler.sendEmptyMessageDelayed(duodianm, 500);
+    }
+
+    /**
+     * Returns the position of the tapped view in fixedLayouts by view id, or -1 for any other
+     * view, such as the custom row.
+     */
+    private int indexOfFixedLayout(View v) {
+        for (int i = 0; i < fixedLayouts.length; i++) {
+            if (fixedLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the fixed choice at the given row index, closes the click guard, tells the host and
+     * starts the slide-out.
+     */
+    private void selectFixedRepeat(int index) {
+        myApplication.isRepeat = true;
+        myApplication.isCustomRepeat = false;
+        myApplication.showRepeatStr = FIXED_LABELS[index];
+        myApplication.selectTypeAll = FIXED_TYPES[index];
+        duodianC = true;
+        notifyHostRepeatChanged();
+        dimissDialog2();
+    }
+
+    private void selectCustomRepeat() {
+        // Only isCustomRepeat changes here; isRepeat and showRepeatStr keep their earlier
+        // values, and updateRepeat is not called.
+        myApplication.isCustomRepeat = true;
+        duodianC = true;
+        dimissDialog2();
+        // The host's custom-repeat request is posted 100 ms later, the same length as the
+        // slide-out started just before it.
+        mhandler.sendEmptyMessageDelayed(setCustomDialog, 100);
+    }
+
+    private void notifyHostRepeatChanged() {
+        if (myApplication.isNewTaskActivity && newTaskActivity != null) {
+            newTaskActivity.updateRepeat();
+        }
+        if (myApplication.isTaskDetailActivity && taskDetailActivity != null) {
+            taskDetailActivity.updateRepeat();
+        }
+    }
+
+    private void requestHostCustomRepeat() {
+        if (myApplication.isNewTaskActivity && newTaskActivity != null) {
+            newTaskActivity.setCustomRepeatDialog();
+        }
+        if (myApplication.isTaskDetailActivity && taskDetailActivity != null) {
+            taskDetailActivity.setCustomRepeatDialog();
         }
     }
 
@@ -655,16 +545,7 @@
                     // setCustomRepeatDialog runs only once for this message, even if more copies
                     // were posted.
                     mhandler.removeMessages(setCustomDialog);
-                    if (myApplication.isNewTaskActivity) {
-                        if (newTaskActivity != null) {
-                            newTaskActivity.setCustomRepeatDialog();
-                        }
-                    }
-                    if (myApplication.isTaskDetailActivity) {
-                        if (taskDetailActivity != null) {
-                            taskDetailActivity.setCustomRepeatDialog();
-                        }
-                    }
+                    requestHostCustomRepeat();
                     break;
                 case duodianm:
                     // Reopens the click guard that onClick closed. onClick cancels and reposts
